When the OTP screen runs in its result-forwarding mode, it passes the child screen's result code back to whoever launched it, but it drops the Intent that the child returned. A caller that reads extras from the result therefore always gets nothing, even when the child returned data. The OTP step should pass the child's result back whole: the same code and the same returned data. The documented promise is to pass the child's result up, and losing the data breaks any flow that depends on what the child returns.

In `onActivityResult` the activity first calls the superclass. It then checks two things: that `type` equals `TYPE_RESULT` and that the request code is 111. When both hold, it calls `setResult(resultCode)` and finishes. Any other combination is ignored.

The third argument, `data`, is never used, and the one-argument `setResult` clears any result data. So whatever the child put into its result Intent stops at this activity. The comment says the result code passes on unchanged, which is true. But "passing the child's result up" is only half done. The code goes through and the payload does not.

The flows that hit this path are the ones launched with the alias getters that resolve to `TYPE_RESULT`. One such caller starts this screen with `getTypeIlContract()` as its type. That caller most likely starts it for a result and may well look at the returned extras. With today's code those extras can never arrive, however the child ends.

Here is a concrete case. Suppose the activity runs with type 21 and the child under request code 111 finishes with `RESULT_OK` (-1) and an Intent carrying some extras. Today the launcher receives -1 and a null Intent. With the fix it receives -1 and that same Intent, so its extras can be read.

The other common case is a child cancelled with no data, which gives `RESULT_CANCELED` (0) and a null Intent. Today that becomes `setResult(0)`. After the fix it becomes `setResult(0, null)`, and on Android that is the same as the one-argument form. So nothing changes for cancels or for children that never set data.

I could copy the extras into a fresh Intent, or forward only selected keys. Neither adds anything. The child's result Intent is not touched again after delivery, and this activity has no reason to filter or rename what the child chose to return. Passing the object straight on with the two-argument `setResult` is the smallest change that matches the promise. It needs no new import, because `Intent` is already imported and the overload is on the same `Activity` class the one-argument call uses.

I also thought about widening the forwarding to other types that block back, or to other request codes. That would be a change of behaviour that nobody asked for. The condition stays exactly as it is: only type 21 with request code 111 forwards and finishes. The inline comment in the method and the doc comment on the result aliases both describe forwarding, so I make both say the returned data now goes along with the code.

A test should launch the activity with type 21 and deliver a result for request code 111 with `RESULT_OK` and an Intent holding a known extra. It should then assert that the activity is finishing and that the result it set carries both the code and that extra. A second case delivers request code 111 with a null Intent and checks that the result code still arrives with null data. Two more cases pin the guard: a different request code under type 21, and request code 111 under type 0. In both the activity must not finish or set any result.

@@ -324,9 +324,10 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only TYPE_RESULT (21) reacts. It passes the child's result code on unchanged, whether OK,
-      // cancel or another value, then finishes; every other type ignores child results.
+      // cancel or another value, together with the Intent the child returned (null when the child
+      // set none), then finishes; every other type ignores child results.
       if (this.type == TYPE_RESULT && requestCode == 111) {
-         this.setResult(resultCode);
+         this.setResult(resultCode, data);
          this.finish();
       }
 
@@ -378,7 +379,8 @@
          return OTPActivity.TYPE_RESULT;
       }
       /**
-       * Both aliases return 21, so these flows forward child results and block back.
+       * Both aliases return 21, so these flows forward child results, including any data the child
+       * returned, and block back.
        */
       public final int getTypeIlContract() { return getTypeResult(); }
       public final int getTypeIlMobile() { return getTypeResult(); }
